The IBAN classifier accepts any value whose country code is known, whose total length is right for that country and whose mod-97 remainder is 1. It never checks what the account part looks like, even though every country fixes which positions hold digits, letters or either. A German value with letters in its account part, or a British one with digits where the bank code letters belong, passes whenever the checksum happens to come out right. When scanning data columns, roughly one arbitrary value in 97 of the right length is then taken for an IBAN. The classifier should also reject values that do not fit their country's registered account structure.

Today matchValue works in three steps after cleaning the input. The regex splits the formatted string into a four-character head (two letters, two digits) and a 10 to 30 character tail of letters or digits. The country code is looked up in iban_length, and the summed group lengths are compared with the stored length. Only if all of that holds does checksumIBANNumber run and its remainder get compared with 1. The tail, which is the BBAN, is only constrained to [A-Z0-9] by the regex. No per-country rule says where digits or letters must sit.

So the only thing separating a well-formed BBAN from noise of the right length is the mod-97 check, and that check passes for about one value in 97. For a general validator that might be tolerable. For a value-based classifier that is pointed at whole data columns of product codes, reference numbers and other alphanumeric identifiers, it is a real source of false positives. The IBAN standard itself fixes the structure per country. A DE BBAN is eighteen digits, a GB BBAN is four letters followed by fourteen digits, and an NL BBAN is four letters and ten digits. That information is cheap to check and rules out most accidental matches before the checksum is even consulted.

I want a second per-country table next to iban_length. Each entry is written in the compact registry notation: a count followed by n for digits, a for letters A-Z, or c for either. DE becomes 18n, GB becomes 4a14n and FR becomes 10n11c2n. This notation is short, matches how the structures are published, and can be checked against the length table by simple addition. Writing regexes by hand for 72 countries would be harder to read and easier to get wrong. A small private static helper turns each format into a Pattern once, in the static block, so matchValue only runs a precompiled matcher. For example, 4a14n becomes [A-Z]{4}[0-9]{14}. The new map is wrapped read-only like iban_length, so it stays shared by all instances.

The code itself suggests an alternative: replace the Integer values in iban_length with the format strings and derive the length from them. That would remove the duplication of the country list. It would also mean rewriting every line of the existing table, and it would lose a property that is worth keeping. With the two tables separate, someone can add a country with only its length, and it keeps working on length and checksum alone. I therefore keep iban_length exactly as it is. I make the structure check pass when a country has no registered structure. A country missing from iban_length is still rejected before any of this, as its javadoc says.

The check goes into matchValue as a second condition next to the length comparison, ahead of the checksum. It is short-circuited, so checksumIBANNumber, with its string building and BigInteger, only runs for values that already have the right shape. That also makes the classifier slightly cheaper on non-matching data. The structure test itself is a protected method taking the country code and the BBAN. This mirrors getFormattedIBANNumber and checksumIBANNumber, which are also protected, so a subclass can relax or tighten it per country. I pass matcher.group(2) rather than taking a substring again. The regex anchors already guarantee that group 2 is exactly everything after the four leading characters.

The helper that compiles a format accumulates digits into a count. On n, a or c it appends the character class with that count as a quantifier, then resets the count. Any other letter throws IllegalArgumentException. Because the helper only ever runs from the static block, a typo in the table surfaces as a class initialisation failure the first time the classifier is loaded, not as silently wrong matching. I consider that the right place for it. The formats are plain ASCII, so I compare against '0' and '9' directly rather than using Character.isDigit. The patterns are applied with matches(), so they need no anchors of their own.

For the table I go through every country already in iban_length, in the same order, and make sure each format's counts add up to the stored length minus four. AL and CY use 8n16c (24, for 28). BR uses 23n1a1c (25, for 29). MU uses 4a19n3a (26, for 30). SC uses 4a20n3a (27, for 31). LC uses 4a24c (28, for 32). Where the registry splits a run of the same type into several fields, I merge them into one, for example TR as 6n16c and AE as 19n. The matching result is the same and the line stays short.

Take "DE89 3704 0044 0532 0130 00". Today it formats to DE89370400440532013000. It matches the regex, has length 22 as DE requires, and its remainder is 1, so it passes. Under the new lines the BBAN 370400440532013000 is eighteen digits and fits [0-9]{18}, so it still reaches the checksum and still passes. "GB82 WEST 1234 5698 7654 32" likewise has BBAN WEST12345698765432. That is four letters and fourteen digits, fitting 4a14n, and it passes as before.

The difference shows on values that are wrong in shape. Take any GB value of length 22 whose first four BBAN characters contain a digit, or any DE value of length 22 with a letter somewhere after the check digits. Today such a value passes whenever its remainder happens to be 1. With the new condition it is rejected at the structure step whatever its remainder. The same applies to an NL value with a letter among its last ten characters, or a BE value that is not twelve digits. Values that were already rejected, because of an unknown country, a wrong length or a bad remainder, stay rejected. Nothing that passes today with a correct structure changes outcome.

The edge cases are mostly covered by the existing steps. Lowercase input is uppercased before formatting, so the [A-Z] classes see uppercase letters. Non-ASCII letters survive getFormattedIBANNumber but still fail the main regex first, as its comment says. A null or empty value returns false before any table is touched. Countries with c positions, such as IT with 1a10n12c, accept both letters and digits there, so the check is no stricter than the standard.

Several comments now need mending. The header block describes the sequence as regex, length, then mod-97, and says the length table is the one built once and shared. Both statements now need to include the structure table. The class javadoc mentions the checksum as taken into account and nothing else. The REGEX comment should say that group 2 is the BBAN that is later checked against the country's structure. The comment above the length comparison in matchValue gets a sentence about the following structure condition.

Callers see the same signature and the same boolean result type. The only observable change is that some values which used to classify as IBANs no longer do, and that is exactly the requested change. No names that other code might use are renamed. iban_length, getFormattedIBANNumber and checksumIBANNumber keep their meaning, and serialVersionUID stays. Static fields are not part of serialised state, so the new map does not affect serialisation.

A test should pin down three things. First, every country in the length table that has a structure gets a format whose counts sum to its length minus four. This guards against the two tables drifting apart, because a mismatch would make that country unmatchable. Second, the well-known valid examples for DE and GB still match. Third, a value with correct length and a remainder of 1 but a wrong character class in the BBAN is rejected. The third is best built by choosing the check digits for a deliberately malformed BBAN, so that the checksum alone would accept it.

I also want one test where the country is present in iban_length but deliberately not given a structure. A subclass overriding the structure method could simulate this. The test shows that length and checksum still decide alone in that case, which is the fallback I am relying on to keep the length table independently extensible.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a value is an IBAN. matchValue uppercases and trims the value, then keeps only
- * letters and digits through getFormattedIBANNumber. It then checks the shape against the regex
- * and compares the total length with the per-country table. Only after that does it run the mod-97
- * check in checksumIBANNumber. The length table is built once in the static block and wrapped
- * read-only, so all instances share it. A value passes only if every step succeeds and the
- * remainder is 1.
+ * letters and digits through getFormattedIBANNumber. It then checks the shape against the regex,
+ * compares the total length with the per-country table and checks the BBAN against the
+ * per-country structure (which positions hold digits, letters or either). Only after that does
+ * it run the mod-97 check in checksumIBANNumber. Both tables are built once in the static block
+ * and wrapped read-only, so all instances share them. A value passes only if every step succeeds
+ * and the remainder is 1.
  */
 package com.ibm.infosphere.classification.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * <p>
- * Classifier for the IBAN code, the checksum is taken in account.
+ * Classifier for the IBAN code, the checksum is taken in account, as are the
+ * length and the BBAN structure registered for each country.
  * Implementation of ISO 13616 and ISO 7064. 
  * </p>
  *
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Group 1 is the two-letter country code plus the two check digits, and group 2 is the 10 to
-	 * 30 character account part; the anchors make the two groups cover the whole string.
+	 * 30 character account part, the BBAN that is later checked against the country's structure;
+	 * the anchors make the two groups cover the whole string.
 	 */
 	private static final String REGEX = "^([A-Z]{2}\\d{2})([A-Z0-9]{10,30})$";
 	private static final Pattern pattern = Pattern.compile(REGEX);
@@ -40,6 +43,12 @@
      * characters; a country code absent from this map makes matchValue return false.
      */
     private static final Map<String, Integer> iban_length;
+    
+    /**
+     * Maps a two-letter country code to the pattern of its BBAN, the part after the check
+     * digits. A country present in iban_length but absent here is only checked on its length.
+     */
+    private static final Map<String, Pattern> bban_structure;
     
     /*
      * For each country, store their IBAN length;
@@ -119,6 +128,86 @@
         temp.put("TN", 24);
         temp.put("UA", 29);        
         iban_length = Collections.unmodifiableMap(temp);
+        
+        /*
+         * For each country, store the structure of the BBAN as written in the IBAN registry: a
+         * count followed by n (digits), a (letters A-Z) or c (letters or digits). The counts add
+         * up to the IBAN length above minus the four leading characters.
+         */
+        HashMap<String, Pattern> structures = new HashMap<String, Pattern>();
+        structures.put("AL", compileBBANFormat("8n16c"));
+        structures.put("DE", compileBBANFormat("18n"));
+        structures.put("AD", compileBBANFormat("8n12c"));
+        structures.put("SA", compileBBANFormat("2n18c"));
+        structures.put("AZ", compileBBANFormat("4a20c"));
+        structures.put("AT", compileBBANFormat("16n"));
+        structures.put("BH", compileBBANFormat("4a14c"));
+        structures.put("BE", compileBBANFormat("12n"));
+        structures.put("BA", compileBBANFormat("16n"));
+        structures.put("BR", compileBBANFormat("23n1a1c"));
+        structures.put("BG", compileBBANFormat("4a6n8c"));
+        structures.put("CR", compileBBANFormat("18n"));
+        structures.put("HR", compileBBANFormat("17n"));
+        structures.put("CY", compileBBANFormat("8n16c"));
+        structures.put("DK", compileBBANFormat("14n"));
+        structures.put("DO", compileBBANFormat("4c20n"));
+        structures.put("AE", compileBBANFormat("19n"));
+        structures.put("ES", compileBBANFormat("20n"));
+        structures.put("EE", compileBBANFormat("16n"));
+        structures.put("FO", compileBBANFormat("14n"));
+        structures.put("FI", compileBBANFormat("14n"));
+        structures.put("FR", compileBBANFormat("10n11c2n"));
+        structures.put("GE", compileBBANFormat("2a16n"));
+        structures.put("GI", compileBBANFormat("4a15c"));
+        structures.put("GB", compileBBANFormat("4a14n"));
+        structures.put("GR", compileBBANFormat("7n16c"));
+        structures.put("GL", compileBBANFormat("14n"));
+        structures.put("GT", compileBBANFormat("24c"));
+        structures.put("HU", compileBBANFormat("24n"));
+        structures.put("MU", compileBBANFormat("4a19n3a"));
+        structures.put("IS", compileBBANFormat("22n"));
+        structures.put("VG", compileBBANFormat("4a16n"));
+        structures.put("IL", compileBBANFormat("19n"));
+        structures.put("IE", compileBBANFormat("4a14n"));
+        structures.put("IT", compileBBANFormat("1a10n12c"));
+        structures.put("JO", compileBBANFormat("4a4n18c"));
+        structures.put("KZ", compileBBANFormat("3n13c"));
+        structures.put("XK", compileBBANFormat("16n"));
+        structures.put("KW", compileBBANFormat("4a22c"));
+        structures.put("LV", compileBBANFormat("4a13c"));
+        structures.put("LB", compileBBANFormat("4n20c"));
+        structures.put("LI", compileBBANFormat("5n12c"));
+        structures.put("LT", compileBBANFormat("16n"));
+        structures.put("LU", compileBBANFormat("3n13c"));
+        structures.put("MK", compileBBANFormat("3n10c2n"));
+        structures.put("MT", compileBBANFormat("4a5n18c"));
+        structures.put("MR", compileBBANFormat("23n"));
+        structures.put("MD", compileBBANFormat("20c"));
+        structures.put("MC", compileBBANFormat("10n11c2n"));
+        structures.put("ME", compileBBANFormat("18n"));
+        structures.put("NL", compileBBANFormat("4a10n"));
+        structures.put("NO", compileBBANFormat("11n"));
+        structures.put("PK", compileBBANFormat("4a16c"));
+        structures.put("PS", compileBBANFormat("4a21c"));
+        structures.put("PL", compileBBANFormat("24n"));
+        structures.put("PT", compileBBANFormat("21n"));
+        structures.put("QA", compileBBANFormat("4a21c"));
+        structures.put("CZ", compileBBANFormat("20n"));
+        structures.put("RO", compileBBANFormat("4a16c"));
+        structures.put("SM", compileBBANFormat("1a10n12c"));
+        structures.put("LC", compileBBANFormat("4a24c"));
+        structures.put("ST", compileBBANFormat("21n"));
+        structures.put("RS", compileBBANFormat("18n"));
+        structures.put("SC", compileBBANFormat("4a20n3a"));
+        structures.put("SK", compileBBANFormat("20n"));
+        structures.put("SI", compileBBANFormat("15n"));
+        structures.put("SE", compileBBANFormat("20n"));
+        structures.put("CH", compileBBANFormat("5n12c"));
+        structures.put("TL", compileBBANFormat("19n"));
+        structures.put("TR", compileBBANFormat("6n16c"));
+        structures.put("TN", compileBBANFormat("20n"));
+        structures.put("UA", compileBBANFormat("6n19c"));
+        bban_structure = Collections.unmodifiableMap(structures);
     }
 
 	@Override
@@ -146,12 +235,25 @@
 	    	
 	    	// Because the regex is anchored, the two group lengths add up to the whole formatted
 	    	// string, so this compares the total length with the country's expected length, for
-	    	// example 22 for DE.
-	    	if ((matcher.group(1).length() + matcher.group(2).length()) == iban_length.get(country_code))
+	    	// example 22 for DE. The BBAN in group 2 must then fit the country's structure.
+	    	if ((matcher.group(1).length() + matcher.group(2).length()) == iban_length.get(country_code)
+	    			&& matchBBANStructure(country_code, matcher.group(2)))
 	    		matchFound = checksumIBANNumber(formattedIBANNumber) == 1;	  
 	    }
 	    
 	    return matchFound;
+	}
+	
+	/**
+	 * Checks the BBAN, the part after the country code and check digits, against the structure
+	 * registered for the country. A country without a registered structure is only checked on
+	 * its length, so this returns true for it.
+	 */
+	protected boolean matchBBANStructure(final String countryCode, final String bban){
+		Pattern structure = bban_structure.get(countryCode);
+		if (structure == null)
+			return true;
+		return structure.matcher(bban).matches();
 	}
 	
 	/**
@@ -208,4 +310,32 @@
     	
     	return ibanNumber.mod(BigInteger.valueOf(97)).intValue();
 	}
+	
+	/**
+	 * Turns a BBAN structure such as 4a14n into a pattern: each count is followed by n for
+	 * digits, a for letters A-Z or c for letters or digits.
+	 */
+	private static Pattern compileBBANFormat(final String format){
+		StringBuffer regex = new StringBuffer();
+		int count = 0;
+		char c;
+		for (int i=0; i<format.length(); i++){
+			c = format.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count = count * 10 + (c - '0');
+				continue;
+			}
+			if (c == 'n')
+				regex.append("[0-9]");
+			else if (c == 'a')
+				regex.append("[A-Z]");
+			else if (c == 'c')
+				regex.append("[A-Z0-9]");
+			else
+				throw new IllegalArgumentException("Unknown BBAN structure element: " + c);
+			regex.append('{').append(count).append('}');
+			count = 0;
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
